On the server address screen, edits to the message or base platform address are silently lost whenever the business address is left as it is. With the switch on, saving an unchanged business address just closes the screen. Nothing is stored, and no SMS login check runs against a new message server.

Saving should keep any message or base platform address that was actually changed, even when the business address stays the same. That case needs no connection probe and no wipe of local data. A changed message address should still get the SMS login check, and its answer should come back to the caller as it does today.

When the switch is on, `changeServerUrl` validates and normalises all three fields: business, message and base platform. Then it compares only the business value with `mOriginUrl`. If the two are equal it calls `finish()` and returns. The message and base platform values it has just checked and normalised are thrown away. A user who only wants to point SMS login at a different message server, or fix the base platform address, taps save and sees the screen close. Nothing tells them the change was dropped, and the next visit shows the old values again.

The cause is that the early exit exists to skip the expensive path. `switchToNewServer` probes the business address, wipes the HTML5 directory, messages, contacts, menus and users, and only then stores everything. Skipping that path when the business server has not moved is right. Skipping the storage of the other two addresses along with it is the gap.

I don't want to route the side-address case through `switchToNewServer`. That would wipe local data and force a fresh script download for no reason. It would also probe the business address with `tryConnect`, and that probe says nothing about the message or base platform hosts. I also don't want to point `tryConnect` at the message or base platform address. It is the business-server probe, and I can't assume those other hosts answer whatever it asks for. The message server already has a real check in `checkSupportMsgLogin`, which asks it whether SMS login is supported and returns that answer as the activity result. That is the natural probe for a changed message address.

So the plan has a few parts. I record the message and base platform addresses as they were when the screen opened, next to `mOriginUrl`, in two new fields `mOriginMsgUrl` and `mOriginCustomUrl`. `initViews` already computes `msgUrl` and `customUrl` as either the stored value or an empty string. I reuse those locals, so the originals are never null and an empty field compares equal to "nothing stored". In `changeServerUrl`, the unchanged-business branch first checks whether the message and base platform values also match their originals. If they do, it finishes exactly as before. If they don't, it hands off to a new private method, `updateSideServers`.

`updateSideServers` notes whether the message address differs from its original. It stores both addresses through `AppUtils.setMsgServerUrl` and `AppUtils.setCustomServerUrl`, and stores the switch state through `APPServerUriUtil.SetDiyServerState`, just as the success path of `switchToNewServer` does. If only the base platform address changed, it toasts a short confirmation and finishes. There is no activity result in that case, which matches what the plain `finish()` produced before. If the message address changed, it calls `checkSupportMsgLogin`, so the caller gets `IS_SUPPORT_MSG_LOGIN` just as after a full switch. Storing before the check is deliberate: `checkSupportMsgLogin` reads the address back with `AppUtils.getMsgServerUrl`, not from a parameter, so it must see the new value.

The waiting dialog needs some care. In `switchToNewServer` the dialog is already dismissed before `checkSupportMsgLogin` runs, and both `onResponse` and `onFailure` dismiss it again on the UI thread. For the new path I show the dialog with a short "checking SMS service" message before the request, so the user sees something while the network call runs. I show it only when the new message address is non-empty. With an empty address, `checkSupportMsgLogin` returns at once with `RESULT_CANCELED` and false, and never reaches a callback that would dismiss the dialog. Showing it there would leave it attached to a finishing activity.

Take an example. Stored values are business `http://a/`, message `http://m/`, base platform empty, and the switch is on. The user leaves business and message alone and types `http://c` for the base platform. Today the normalised value `http://c/` is built, `businessUrl.equals(mOriginUrl)` is true, and the screen finishes with `http://c/` discarded. With the change, the business value is still equal, but `customUrl` `http://c/` differs from `mOriginCustomUrl` (empty). So `updateSideServers` stores it, sees the message address unchanged, toasts and finishes. No probe runs, no wipe happens and there is no result.

A second example uses the same stored values, but the user changes the message field to `http://m2`. Today it is dropped the same way. With the change, `http://m2/` is stored, the dialog appears and `checkSupportMsgLogin` sends the signed timestamp request to `http://m2/`. The activity then finishes with `RESULT_OK` and true only if the answer has `ErrorCode` 0 and `Data.SupportsSMSLogin` true. Any other outcome gives `RESULT_CANCELED` and false.

Clearing the message field while the business address stays the same also counts as a change: an empty string against `http://m/`. The empty address is stored, no dialog is shown, and `checkSupportMsgLogin` cancels with false straight away. That is the correct signal, because SMS login is no longer configured.

One subtle case is a stored address that, perhaps from an older build, lacks the trailing slash. The field shows it without the slash, the save path appends one, and the comparison reports a change. The only effect is that the normalised form gets stored and, for the message address, the SMS check runs once. That is harmless and arguably useful.

The `mOriginUrl` comment currently says saving an unchanged business address "finishes without switching". That stops being fully true, so I reword it: an unchanged business address never switches servers or wipes data. The class header also gets a sentence describing the new path. The `checkSupportMsgLogin` doc still holds as written. I add a line saying it now runs after either a full switch or a message-only change.

The switch-off branch is untouched: it still clears all three addresses and the flag. `switchToNewServer` is untouched too, so a changed business address still probes, wipes and stores all three values. The subclass used on the guide screen inherits this behaviour through `changeServerUrl`. The new method is private, so it can't clash with anything there. Login and developer settings both open this screen with a plain intent. For the unchanged case they still get a bare finish, and for a message change they get the same extra they already handle after a full switch.

A test should pin down four things. First, with all three values unchanged, nothing is written and no result is set. Second, with only the base platform changed, both side addresses (the message one with its unchanged value) and the flag are stored and the activity finishes without a result. Third, with the message address changed to a non-empty URL, the new value is stored before the request and the result mirrors the server's answer. Fourth, with the message address cleared, the result is `RESULT_CANCELED` with false and no request is sent. Across all of them, no local data is cleared whenever the business address is unchanged.

@@ -4,7 +4,9 @@
  * business address in the background. On success it wipes local HTML scripts, messages, contacts,
  * menus and users, stores the new addresses, then asks the message server whether SMS login is
  * supported. That answer is returned as an extra in the activity result. Saving with the switch
- * off clears all three stored addresses and finishes.
+ * off clears all three stored addresses and finishes. When the business address is unchanged but
+ * the message or base platform address was edited, only those two are stored, with no probe and no
+ * data wipe. A changed message address still goes through the SMS login check.
  */
 package cn.com.garrolix.xrm.setting;
 
@@ -67,9 +69,16 @@
     private WaitingDialog mWaitingDialog;
     /**
      * Business address as stored when the screen opened, which may be empty. Saving an unchanged
-     * business address finishes without switching.
+     * business address never switches servers or wipes local data.
      */
     private String mOriginUrl;
+    /**
+     * Message and base platform addresses as stored when the screen opened, empty when none is
+     * stored. With an unchanged business address, saving compares against these to decide whether
+     * the message or base platform address still has to be stored.
+     */
+    private String mOriginMsgUrl;
+    private String mOriginCustomUrl;
     private LinearLayout customLayout;
     private LinearLayout msgLayout;
     private LinearLayout businessLayout;
@@ -146,6 +155,8 @@
         String msgUrl = StringUtils.isNullOrEmpty(AppUtils.getMsgServerUrl(this)) ? "" : AppUtils.getMsgServerUrl(this);
         String customUrl = StringUtils.isNullOrEmpty(AppUtils.getCustomServerUrl(this)) ? "" : AppUtils.getCustomServerUrl(this);
         mOriginUrl = AppUtils.getServerUrl(this);
+        mOriginMsgUrl = msgUrl;
+        mOriginCustomUrl = customUrl;
         this.edtServerUrl.setText(businessUrl);
         this.edtMsgUrl.setText(msgUrl);
         this.edtCustomUrl.setText(customUrl);
@@ -185,7 +196,13 @@
                 }
             }
             if (businessUrl.equals(mOriginUrl)) {
-                finish();
+                // Same business server: nothing to switch. Only store the other two addresses if
+                // one of them was edited, otherwise leave as before.
+                if (msgUrl.equals(mOriginMsgUrl) && customUrl.equals(mOriginCustomUrl)) {
+                    finish();
+                    return;
+                }
+                updateSideServers(msgUrl, customUrl);
                 return;
             }
             switchToNewServer(businessUrl, msgUrl, customUrl);
@@ -265,6 +282,37 @@
     }
 
     /**
+     * Stores new message and base platform addresses while the business address stays the same.
+     * Only a business address change probes the server and wipes local data, so neither happens
+     * here. When the message address changed, the SMS login check runs against the new address and
+     * its answer becomes the activity result. Otherwise the screen finishes without a result, as
+     * an unchanged save always did.
+     */
+    private void updateSideServers(final String msgUrl, final String customUrl) {
+        boolean msgChanged = !msgUrl.equals(mOriginMsgUrl);
+        // Stored first: checkSupportMsgLogin reads the message address back from AppUtils.
+        AppUtils.setMsgServerUrl(this, msgUrl);
+        AppUtils.setCustomServerUrl(this, customUrl);
+        APPServerUriUtil.SetDiyServerState(this, mSwitch.isChecked());
+        mOriginMsgUrl = msgUrl;
+        mOriginCustomUrl = customUrl;
+        if (!msgChanged) {
+            toast("基础平台地址已更新");
+            finish();
+            return;
+        }
+        // An empty message address makes checkSupportMsgLogin cancel at once without a request,
+        // and no callback would close the dialog, so it is shown only when a request will be sent.
+        if (!TextUtils.isEmpty(msgUrl)) {
+            if (!mWaitingDialog.isShowing())
+                mWaitingDialog.show();
+            mWaitingDialog.setMessage("正在检查短信服务...");
+        }
+        checkSupportMsgLogin();
+    }
+
+    /**
+     * Runs after a full server switch or after a message-address-only change.
      * Sets RESULT_OK with IS_SUPPORT_MSG_LOGIN true only when the server answers ErrorCode 0 with
      * Data.SupportsSMSLogin true. Every other outcome gives RESULT_CANCELED with false. With no
      * stored message address, it cancels at once and sends no request.
